The text-render pool hands out whatever entry it happens to hold, whatever the size asked for. It also keeps only the single most recently returned entry. When the preview size changes, or two sizes are in use, callers get a bitmap of the wrong dimensions and the pool never warms up for the other size.

Reuse should be size-aware: a pooled entry is handed out only when its bitmap exactly matches the requested width and height, and a fresh one is created otherwise. The pool should hold a few entries of different sizes, ignore null or dead returns, and never hold the same entry twice. Queued pending entries keep priority as today.

Today `obtainData` serves `pendingData` first. Then it returns `reusableData.removeFirst()` whenever the list is non-empty, and calls `TextRenderBitmapCache$RenderData.create(paramInt1, paramInt2)` only when both lists are empty. The width and height therefore matter only on the allocation path, which the method comment admits. `recycleData` appends the returned entry and immediately trims the list back to one with `removeFirst()`, so the pool never holds more than the latest entry.

The templates that use this call `obtainData(preview.getWidth(), preview.getHeight())` and later hand the entry back with `recycleData`. Say the pool holds an entry whose bitmap is 720 by 1280 and the preview is now 1080 by 1920. The caller asks for 1080 by 1920 and gets the 720 by 1280 entry, because the size is never checked. If two templates render at different sizes in turn, each one always gets the other's bitmap. The pool is worse than useless there: it hands out wrong-sized bitmaps instead of allocating right-sized ones.

What I want is exact-size matching for reusable entries. Before allocating, `obtainData` looks through `reusableData` for an entry whose bitmap's `getWidth()` and `getHeight()` equal the requested values. If one exists it is removed and returned; otherwise `create` runs as before. `Bitmap` is already imported and its dimension getters are plain Android API, so nothing new has to come in. I search from the newest end with `descendingIterator()`, which keeps the present preference for the most recently returned entry. While walking, I drop entries whose bitmap is null or already recycled, since they can never be handed out usefully.

Pending entries keep their present behaviour. They are queued by `addPending` to be handed out in insertion order ahead of anything reusable. They probably carry prepared content, not blank scratch space, so matching them by size would change what they mean. The new comment on `obtainData` says plainly that pending entries still come first whatever their size, and that `create` may still return null.

Matching alone is not enough while the pool holds one entry. A single mismatched entry would just sit there: every request of another size allocates, and the next `recycleData` evicts the old size anyway. So the capacity grows to a small fixed bound, `MAX_REUSABLE` of 3. That is enough for a couple of sizes to coexist without letting large bitmaps pile up. When the bound is exceeded, the oldest entries are dropped from the front, as today.

I considered recycling the bitmap of an evicted entry rather than just dropping it. I decided against it. Callers probably keep a `renderData` field after handing it back, and today nothing recycles a dropped entry's bitmap; only `releaseAll` touches pooled bitmaps. Recycling on eviction could pull a bitmap out from under a template that still draws with it. Dropped entries stay as they are now, left to the garbage collector. The `releaseAll` comment is extended so it also mentions entries dropped from the pool.

Within the bound I keep one entry per size. When an entry comes back, any older pooled entry of the same dimensions is taken out first, using the same matching helper. Otherwise a caller that allocated because the pool was briefly empty would fill all three slots with one size and push out the other. This replacement also purges dead entries in passing, which is harmless.

A larger pool brings one real hazard: the same object could be returned twice. With one slot, `recycleData(a)` twice yields `[a, a]`, trimmed straight back to `[a]`, so no harm is done. With three slots, `[a, a]` would survive, and two consecutive `obtainData` calls would hand the same entry, and the same bitmap, to two users. `recycleData` therefore ignores an entry already in `reusableData`. It also ignores null, which matters because `create` may return null and callers pass whatever they got straight back. It also ignores entries whose bitmap is null or recycled, since such an entry could never match. A null entry in the list would also have made `releaseAll` fail on `getBitmap()`.

`pollReusable` returned `removeFirst()`, which with a single slot meant "the most recently recycled entry". With several slots the first element is the oldest, so I switch it to `removeLast()`. That keeps what the method effectively gave before, and its comment says so. It stays size-agnostic, since it takes no size.

The class header comment speaks of "the single reusable entry" and has to be rewritten. It now describes pending-first, then an exact-size match among up to a few reusable entries, then allocation. The comment on `reusableData` also gets a line explaining its new role.

Two examples. Before: the pool holds a 720 by 1280 entry, and a request for 1080 by 1920 returns that 720 by 1280 entry. After: the same request finds no match and returns a new 1080 by 1920 entry, and the 720 entry stays pooled. When that 1080 entry is recycled the pool becomes 720 then 1080, and the next 720 by 1280 request gets the 720 entry back. A second example: recycling entry `a` twice and then calling `obtainData` twice at `a`'s size gives `a` once and then a freshly created entry, never `a` twice.

A test should pin down several things. An exact size match is reused, and a mismatch allocates. Pending entries still win regardless of size. The pool never exceeds three entries and drops the oldest. A second entry of the same size replaces the first. Null, duplicate and recycled-bitmap returns are ignored. `pollReusable` returns the most recently recycled entry.

@@ -1,8 +1,9 @@
 /*
  * Process-wide pool of RenderData for text rendering. obtainData serves queued pending entries
- * first, then the single reusable entry, and allocates only when both are empty. recycleData
- * returns an entry to the pool, and releaseAll recycles every pooled bitmap. All list access is
- * synchronised on the instance.
+ * first, then a reusable entry whose bitmap has exactly the requested size, and allocates when
+ * neither is available. recycleData returns an entry to the pool, which keeps a few entries of
+ * different sizes, and releaseAll recycles every pooled bitmap. All list access is synchronised
+ * on the instance.
  */
 package com.qq.im.capture.textmode;
 
@@ -15,9 +16,16 @@
 {
   private static TextRenderBitmapCache instance;
   /**
+   * Upper bound on reusable entries; beyond it the oldest entries are dropped.
+   */
+  private static final int MAX_REUSABLE = 3;
+  /**
    * Entries queued by addPending, handed out in insertion order ahead of any reusable one.
    */
   LinkedList pendingData = new LinkedList();
+  /**
+   * Returned entries, oldest first, at most one per bitmap size and at most MAX_REUSABLE in all.
+   */
   LinkedList reusableData = new LinkedList();
   
   public static TextRenderBitmapCache getInstance()
@@ -39,32 +47,67 @@
   }
   
   /**
-   * Width and height matter only when a new entry is created. Pooled entries come back with
-   * whatever size they were made at, and create may return null.
+   * Queued pending entries still come first, whatever their size. After that, a reusable entry is
+   * handed out only when its bitmap has exactly the requested width and height; otherwise a new
+   * entry is created, and create may return null.
    */
   public synchronized TextRenderBitmapCache$RenderData obtainData(int paramInt1, int paramInt2)
   {
     if (this.pendingData.size() > 0) {
       return (TextRenderBitmapCache$RenderData)this.pendingData.remove(0);
     }
-    if (this.reusableData.size() < 1) {
-      return TextRenderBitmapCache$RenderData.create(paramInt1, paramInt2);
+    TextRenderBitmapCache$RenderData renderData = takeMatching(paramInt1, paramInt2);
+    if (renderData != null) {
+      return renderData;
     }
-    return (TextRenderBitmapCache$RenderData)this.reusableData.removeFirst();
+    return TextRenderBitmapCache$RenderData.create(paramInt1, paramInt2);
+  }
+  
+  /**
+   * Removes and returns the newest reusable entry whose bitmap is paramInt1 by paramInt2, or null.
+   * Entries whose bitmap is missing or recycled are dropped on the way.
+   */
+  private TextRenderBitmapCache$RenderData takeMatching(int paramInt1, int paramInt2)
+  {
+    Iterator iterator = this.reusableData.descendingIterator();
+    while (iterator.hasNext())
+    {
+      TextRenderBitmapCache$RenderData renderData = (TextRenderBitmapCache$RenderData)iterator.next();
+      Bitmap bitmap = renderData.getBitmap();
+      if ((bitmap == null) || (bitmap.isRecycled()))
+      {
+        iterator.remove();
+      }
+      else if ((bitmap.getWidth() == paramInt1) && (bitmap.getHeight() == paramInt2))
+      {
+        iterator.remove();
+        return renderData;
+      }
+    }
+    return null;
   }
   
   public synchronized void recycleData(TextRenderBitmapCache$RenderData paramRenderData)
   {
+    if ((paramRenderData == null) || (this.reusableData.contains(paramRenderData))) {
+      return;
+    }
+    Bitmap bitmap = paramRenderData.getBitmap();
+    if ((bitmap == null) || (bitmap.isRecycled())) {
+      return;
+    }
+    // an older entry of the same size is replaced, so the pool keeps one entry per size
+    takeMatching(bitmap.getWidth(), bitmap.getHeight());
     this.reusableData.add(paramRenderData);
-    // only the most recent entry is kept for reuse
-    if (this.reusableData.size() > 1) {
+    // keep at most MAX_REUSABLE entries; the oldest are dropped without recycling their bitmaps
+    while (this.reusableData.size() > MAX_REUSABLE) {
       this.reusableData.removeFirst();
     }
   }
   
   /**
-   * Only entries still held in the two lists are recycled; entries already handed out keep their
-   * bitmaps.
+   * Only entries still held in the two lists are recycled; entries already handed out or dropped
+   * from the pool keep their bitmaps.
    */
   public synchronized void releaseAll()
   {
@@ -96,10 +139,13 @@
     }
   }
   
+  /**
+   * Removes and returns the most recently recycled entry, whatever its size, or null.
+   */
   public synchronized TextRenderBitmapCache$RenderData pollReusable()
   {
     if (this.reusableData.size() > 0) {
-      return (TextRenderBitmapCache$RenderData)this.reusableData.removeFirst();
+      return (TextRenderBitmapCache$RenderData)this.reusableData.removeLast();
     }
     return null;
   }
